The krb5 configuration loader handles the [realms] and [capaths] sections with two copies of the same block logic. Each copy decides in its own way what a closing "}" line is and what a "NAME = {" header is, and each splits a line it has already read by fetching it again. getKdcs and getAdminServer also repeat the same case-insensitive realm search. These rules should live in one place each, so a fix to one block or lookup rule reaches both users. Results, exceptions and ordering for every input must stay exactly as they are.

Four sections are read inside `load`, and every loop has the same index-based shape. A `Vector<String> section` variable is declared for [libdefaults] and reassigned for each later section. The loop runs `for (int i = 0; i < section.size(); i++)` and calls `parseKeyValue(section.get(i))`. In the realms and capaths loops the line is already held in `final String line = section.get(i)` for the "}" test, yet the next statement fetches `section.get(i)` a second time to split it. The index is only ever used to fetch the current element, and nothing else depends on it.

The realms and capaths loops are really one algorithm with different payloads. Each treats a line equal to "}" as closing the current block and resets its cursor (`realm` or `capath`) to null. Each treats a split line whose value equals "{" ignoring case, checked with `ByteUtils.equalsIgnoreCase(parts[1], "{")`, as the header of a new block. Both tests are written out twice, so nothing keeps them in step. If someone later decides a header may be written as "NAME = {" with a trailing comment, or that "}" may carry a comment, one section could be fixed and the other missed.

The two lookups at the bottom have the same problem on a smaller scale. `getKdcs` and `getAdminServer` each walk `realms` from index 0 and compare `kerberosRealm` with `realms.get(i).name` using `ByteUtils.equalsIgnoreCase`. They return a field of the first match, or a fallback when nothing matches: a fresh empty `Vector<String>` for KDCs and "" for the admin server. The matching rule, including the fact that the first of several same-named realms wins, lives in two loops.

My plan has three parts. First, the four section loops become enhanced for loops directly over `section(fileLines, "...")`, and `parseKeyValue(line)` is called on the loop variable, so the shared `section` variable goes away. Second, two small private predicates name the block rules: `isBlockEnd(String line)`, which is `line.equals("}")`, and `isBlockStart(String[] parts)`, which is `ByteUtils.equalsIgnoreCase(parts[1], "{")`. The realms and capaths loops call these instead of repeating the expressions. Third, a private `findRealm(String kerberosRealm)` returns the first matching `RealmEntry` or null, and the two public getters reduce to a call plus a choice of fallback.

I considered going further with one generic block reader that turns [realms] and [capaths] into a common structure, with the realm loop then converting entries. The two sections don't behave the same outside a block, though. In [realms], a line such as "foo = bar" before any header is silently ignored, because none of the `default_domain`, `kdc` or `admin_server` branches match and no branch touches `realm`. In [capaths], the same line reaches `capath.names.add` with `capath` still null and throws a NullPointerException. A generic reader would have to keep both behaviours through extra flags, which is more machinery than the duplication it removes. Keeping each loop's own body and sharing only the two predicates keeps both behaviours as they are.

I also rejected a helper that returns a whole section already split into key/value arrays. It would remove the repeated `parseKeyValue` call, but it changes when exceptions happen. Today a malformed line in [libdefaults] throws `ZlibFormatException` 202 from inside the loop, after earlier lines have already set `defaultRealm` or `dnsLookupKdc`. If the whole section were split up front, that exception would come before any assignment, and the object would be left in a different partial state. That difference is small but visible to a caller that catches the exception and inspects the fields, so I keep parsing inside the loops, line by line, in the same order.

The enhanced for loop is safe here. `section` builds and returns a new `Vector` on every call, and nothing adds to or removes from it while it is walked, so the iterator cannot hit a concurrent modification. Iteration order is the vector's insertion order, which is the file order that `section` collected. Repeated `kdc` lines therefore still accumulate in file order, and domain/realm pairs are still appended in pairs in the order they appear.

The "}" test stays where it is in each loop, ahead of the `parseKeyValue(line)` call, and only in [realms] and [capaths]. That matters because `parseKeyValue` throws code 202 for a line with no "=". A lone "}" in [libdefaults] or [domain_realm] has to keep reaching `parseKeyValue` and failing as it does today. Because `isBlockEnd` is only called from the two block sections, that stays true. Its comment should say so, so nobody is tempted to apply it to the flat sections later.

For the lookup, `findRealm` loops exactly as the getters do now and returns `realms.get(i)` on the first case-insensitive match, so "first one wins" still holds. `getKdcs` returns `realm.values` itself, not a copy, when a realm is found. The existing comment about returning the stored Vector stays accurate and moves next to the new return. When nothing matches, it still builds a new empty `Vector<String>` on each call, so callers that add to that result keep getting a private vector. `getAdminServer` returns `realm.adminServer` unchanged, including whatever value it holds if no `admin_server` line was present, and otherwise "".

Here is an example. Take a decoded file with the lines "[realms]", "EXAMPLE.COM = {", "kdc = a.example.com", "kdc = b.example.com ; backup", "admin_server = a.example.com" and "}". Under the present lines, "EXAMPLE.COM = {" opens a realm named "EXAMPLE.COM". The two kdc lines give values "a.example.com" and "b.example.com", because the trailing "; backup" is stripped. The admin server is "a.example.com", and "}" resets the cursor. `getKdcs("example.com")` returns that two-element vector, and `getAdminServer("OTHER.ORG")` returns "". Under the new lines, `isBlockEnd` and `isBlockStart` make the same decisions on the same strings, and `findRealm("example.com")` returns the same entry. Both results are identical.

A second example is a capaths section of "[capaths]", "A.ORG = {", "B.ORG = C.ORG" and "}". Both today and afterwards, this yields one `ValueHolder2` with key "A.ORG", names ["B.ORG"] and values ["C.ORG"]. If the header line were missing, "B.ORG = C.ORG" would still hit the null `capath` and throw, exactly as now.

Nothing outside the class should need to change. The public fields, `load`, `clear`, `getKdcs` and `getAdminServer` keep their names, signatures and results, and all the new methods are private. The `Vector` import is still used by the fields and helpers. The file's opening comment still describes the behaviour correctly, since the getters still look realms up by case-insensitive name.

For tests, I would pin down the existing behaviour around the refactor. Case-insensitive `getKdcs`/`getAdminServer` lookups should work, and the first duplicate realm should win. An unknown realm should give an empty, fresh vector and "". A "}" followed by key lines needs a new header in both block sections. A stray "}" in [libdefaults] should still throw `ZlibFormatException`. An entry outside a block should be ignored in [realms] and throw in [capaths]. A test that catches the 202 error after a valid `default_realm` line would also confirm that partial state still matches today's.

@@ -36,9 +36,8 @@
 		Vector<String> fileLines = readLines(base64File);
 
 		// Read the libdefaults.
-		Vector<String> section = section(fileLines, "libdefaults");
-		for (int i = 0; i < section.size(); i++) {
-			String[] parts = parseKeyValue(section.get(i));
+		for (String line : section(fileLines, "libdefaults")) {
+			String[] parts = parseKeyValue(line);
 
 			if (ByteUtils.equalsIgnoreCase(parts[0], "default_realm")) {
 				defaultRealm = parts[1];
@@ -51,21 +50,18 @@
 
 		// Read the realms.
 		RealmEntry realm = null;
-		section = section(fileLines, "realms");
-		for (int i = 0; i < section.size(); i++) {
-			final String line = section.get(i);
+		for (String line : section(fileLines, "realms")) {
 			// A lone "}" closes the current realm block, so lines after it need a new "NAME = {"
 			// header.
-			if (line.equals("}")) {
+			if (isBlockEnd(line)) {
 				realm = null;
 				continue;
 			}
 
-			String[] parts = parseKeyValue(section.get(i));
-
-			// A header such as "EXAMPLE.COM = {" splits into name "EXAMPLE.COM" and value "{",
-			// which opens a new realm.
-			if (ByteUtils.equalsIgnoreCase(parts[1], "{")) {
+			String[] parts = parseKeyValue(line);
+
+			// A header such as "EXAMPLE.COM = {" opens a new realm named "EXAMPLE.COM".
+			if (isBlockStart(parts)) {
 				realm = new RealmEntry();
 				realm.name = parts[0];
 				realms.add(realm);
@@ -82,9 +78,8 @@
 		}
 
 		// Read the domain realms.
-		section = section(fileLines, "domain_realm");
-		for (int i = 0; i < section.size(); i++) {
-			String[] parts = parseKeyValue(section.get(i));
+		for (String line : section(fileLines, "domain_realm")) {
+			String[] parts = parseKeyValue(line);
 
 			domainRealm.add(parts[0]);
 			domainRealm.add(parts[1]);
@@ -92,17 +87,15 @@
 
 		// Read the capaths.
 		ValueHolder2 capath = null;
-		section = section(fileLines, "capaths");
-		for (int i = 0; i < section.size(); i++) {
-			final String line = section.get(i);
-			if (line.equals("}")) {
+		for (String line : section(fileLines, "capaths")) {
+			if (isBlockEnd(line)) {
 				capath = null;
 				continue;
 			}
 
-			String[] parts = parseKeyValue(section.get(i));
-
-			if (ByteUtils.equalsIgnoreCase(parts[1], "{")) {
+			String[] parts = parseKeyValue(line);
+
+			if (isBlockStart(parts)) {
 				capath = new ValueHolder2();
 				capath.key = parts[0];
 				capaths.add(capath);
@@ -117,22 +110,27 @@
 	}
 
 	public Vector<String> getKdcs(String kerberosRealm) {
+		RealmEntry realm = findRealm(kerberosRealm);
+		// Returns the stored Vector itself when the realm is known.
+		return realm != null ? realm.values : new Vector<String>();
+	}
+
+	public String getAdminServer(String kerberosRealm) {
+		RealmEntry realm = findRealm(kerberosRealm);
+		return realm != null ? realm.adminServer : "";
+	}
+
+	/**
+	 * Finds a loaded realm by case-insensitive name, or null if none matches. With duplicate realm
+	 * names the first one wins.
+	 */
+	private RealmEntry findRealm(String kerberosRealm) {
 		for (int i = 0; i < realms.size(); i++) {
 			if (ByteUtils.equalsIgnoreCase(kerberosRealm, realms.get(i).name)) {
-				// Returns the stored Vector itself; with duplicate realm names the first one wins.
-				return realms.get(i).values;
-			}
-		}
-		return new Vector<String>();
-	}
-
-	public String getAdminServer(String kerberosRealm) {
-		for (int i = 0; i < realms.size(); i++) {
-			if (ByteUtils.equalsIgnoreCase(kerberosRealm, realms.get(i).name)) {
-				return realms.get(i).adminServer;
-			}
-		}
-		return "";
+				return realms.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -201,6 +199,21 @@
 	}
 
 	/**
+	 * Tells whether a line closes a block in a block section such as [realms] or [capaths]. Only
+	 * those sections check this; elsewhere a "}" line still fails in parseKeyValue.
+	 */
+	private boolean isBlockEnd(String line) {
+		return line.equals("}");
+	}
+
+	/**
+	 * Tells whether a split line is a block header such as "NAME = {", whose value is "{".
+	 */
+	private boolean isBlockStart(String[] parts) {
+		return ByteUtils.equalsIgnoreCase(parts[1], "{");
+	}
+
+	/**
 	 * Splits a line on the = sign and does a trim on each side.
 	 */
 	private String[] parseKeyValue(String line) {
